The user bean holds profile and identity details, but it cannot say which of them the user has yet to supply. A screen that wants to prompt for a missing address or identity image has to read each value and decide for itself what counts as empty, so two screens can easily disagree.

We want the bean to answer three questions: which details are still missing, which of those hold up an identity check, and how complete the profile is as a percentage. Blank text should count as missing. Existing accessors and stored values must behave as they do today.

The bean is a plain holder today. Lombok's @Data gives every field a getter and a setter, and nothing in the class looks at several fields together to tell which are filled in. The header describes account, profile and identity-image fields, yet the idea of a finished profile exists nowhere. Any caller that needs it has to pick the relevant fields and choose an emptiness rule.

That choice is less obvious than it looks. The text fields are null on a new bean, but a form or a server response can probably leave an empty string or a few spaces in them. A caller that tests only for null treats an address of two spaces as supplied, while one that trims does not. Since the bean is built during login and also held as shared live user data, the rule belongs beside the fields, where everyone gets the same answer.

I want the result to be typed rather than a list of strings. A small nested enum, ProfileDetail, names the seven details that count: head image, nickname, telephone, address, real name and the two identity images. A screen can map each constant to its own label or input, and the bean carries no display text. An EnumSet also iterates in declaration order, so prompts come out in a stable sequence without sorting.

Three questions then need three methods. missingDetails checks all seven fields and collects the blank ones. missingIdentityDetails narrows that same set to realName, imgz and imgb, so the two can never disagree about what blank means. completionPercent derives its figure from the size of the missing set and the number of enum constants, so there is no separate total to keep in step.

Take a bean with realName "Ann", tel "555", imgz "z.jpg", imgb as an empty string and the other details null. Today getImgb returns the empty string and getAddress returns null, and the caller has to work out that both mean missing. With the new methods, missingDetails holds HEAD_IMG, NICK_NAME, ADDRESS and IMGB, missingIdentityDetails holds only IMGB, and completionPercent gives 42, from 3 * 100 / 7. A fresh bean reports all seven as missing and 0 percent.

Rounding matters at the top end. Integer division truncates, so six of seven details give 85, and 100 appears only when the missing set is empty. A progress bar can therefore treat 100 as complete. The sets are built anew on each call, so a caller may change one without touching the bean, and a later setter call shows up the next time someone asks.

I leave sex out on purpose. It is a primitive int, so an unset value is 0 and cannot be told from a real 0; counting it would mean guessing what the number stands for. A comment on the field should say so, or someone will take the omission for a mistake. idcardStatus also stays out, because it is a status and not something the user types in, and nothing beside it explains its values. The new answers only describe which details are filled in and say nothing about whether an identity has been accepted.

The method names deliberately lack a get or is prefix. If the bean passes through a JSON library that reads getters, a getMissingDetails would turn up as an extra property in the output. I add no instance field, so the generated equals and hashCode keep comparing the same data. One point still has to be checked: the class is Serializable, and I see no declared serialVersionUID beside the fields, so new public members would change the computed default. That matters only if serialized beans are kept across app versions. User values are stored under separate preference keys such as KEY_USER_TEL, so that is probably not the case. It is also worth checking that a bean rebuilt from those keys gets all seven details, otherwise it will report some as missing.

Tests should pin down the fresh bean, the mixed example above and a full bean giving an empty set and 100. A further case should set address to spaces and expect ADDRESS in the result. Another should fill only the identity details and expect an empty identity set while missingDetails still lists the other four. Checking the iteration order is useful too, since screens may rely on it.

@@ -1,16 +1,26 @@
 /*
  * Holds a user's account, profile, identity-image, grade and status fields; Lombok @Data generates
  * the accessors, equals and hashCode, while the hand-written toString replaces the generated one
- * so the password is masked.
+ * so the password is masked. The class also works out which profile and identity details the user
+ * has yet to supply.
  */
 package com.valrerix.tianhe_share.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class UserBean implements Serializable {
+    /**
+     * The profile and identity details that a user supplies, in the order they are reported.
+     */
+    public enum ProfileDetail {
+        HEAD_IMG, NICK_NAME, TEL, ADDRESS, REAL_NAME, IMGZ, IMGB
+    }
+
     private String id;
     private int idcardStatus;
     private String tel;
@@ -21,6 +31,9 @@
     private Double banlance;
     private String code;
     private String headImg;
+    /**
+     * imgb and imgz are the identity images; with realName they form the identity details.
+     */
     private String imgb;
     private String imgz;
     private String invitationCode;
@@ -29,6 +42,10 @@
     private String passWord;
     private String realName;
     private String remarks;
+    /**
+     * sex is 0 when it was never set, so an unset value cannot be told from a real 0 and it is
+     * left out of missingDetails.
+     */
     private int sex;
     /**
      * With this capitalised name, Lombok generates getVIPOK and setVIPOK.
@@ -45,6 +62,46 @@
      * cwType takes part in the generated equals and hashCode but is not printed by toString.
      */
     private int cwType;
+
+    /**
+     * Returns the details that are still null or blank; the set is empty for a complete profile.
+     * The name has no get prefix, so serialisers that read getters do not take it for a property.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        addIfBlank(missing, ProfileDetail.HEAD_IMG, headImg);
+        addIfBlank(missing, ProfileDetail.NICK_NAME, nickName);
+        addIfBlank(missing, ProfileDetail.TEL, tel);
+        addIfBlank(missing, ProfileDetail.ADDRESS, address);
+        addIfBlank(missing, ProfileDetail.REAL_NAME, realName);
+        addIfBlank(missing, ProfileDetail.IMGZ, imgz);
+        addIfBlank(missing, ProfileDetail.IMGB, imgb);
+        return missing;
+    }
+
+    /**
+     * Returns only the missing details that an identity check needs: real name and both images.
+     */
+    public Set<ProfileDetail> missingIdentityDetails() {
+        Set<ProfileDetail> missing = missingDetails();
+        missing.retainAll(EnumSet.of(ProfileDetail.REAL_NAME, ProfileDetail.IMGZ, ProfileDetail.IMGB));
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileDetail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static void addIfBlank(Set<ProfileDetail> missing, ProfileDetail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 
     @Override
     public String toString() {
